In the oversold products list, the SKU rows inside a product fade in again every time that product is bound, for example when the user scrolls away and back. The fade is meant to play only the first time a row appears. Each bind also sets the inner list up from scratch, load-more included, although nothing is ever loaded there.

A product should fade in once as a whole, with its SKUs, and stay still afterwards. SKU texts, their order and SKU rows passed directly to the adapter must stay as they are.

The constructor asks for a fade that plays once: it calls openLoadAnimation(ALPHAIN) and then isFirstOnly(true). For product rows that works, because the outer adapter lives as long as the screen uses it and remembers how far down it has already animated. The SKU rows sit one level deeper, and there the same setup does not give the same result.

The cause is in the product branch of convert. Each time a product row is bound, the code initialises the inner RecyclerView, wraps every SKU in a MultipleItemHome of type 3, builds a new OverOutAdapter around the wrapped list and sets it. The memory behind "first only" belongs to the adapter instance, so a new instance starts with none. Every SKU row then counts as a first appearance, and the fade runs again.

Take a product with three SKUs that is bound, scrolled off and bound twice more. Under the present lines that makes three inner adapters, nine MultipleItemHome wrappers and three rounds of fading, two of them on rows the user has already seen. With the new lines the first bind creates one inner adapter, the two later binds hand it a list of three SKU beans each, no wrapper is made, and no SKU row fades by itself. The product row still fades on its first appearance, and since that fade applies to the whole item view, the SKU list inside it comes in with it.

The inner list therefore has to keep its adapter. The natural place to remember it is the inner RecyclerView itself, which already travels with the recycled row. In convert I read item_sku.getAdapter(). If it is null, the row view is new, so I run the RecyclerViewHelper setup and attach an adapter. Otherwise I use the one that is there. That needs no map keyed by position and no extra field on the holder, and the adapter goes away together with its view.

Keeping the adapter is not enough if it stays an OverOutAdapter. In this adapter library, setNewData resets the marker behind the first-only animation, so an animated inner adapter would fade its rows again on every data swap. The inner level must not have an animation of its own at all, which means it should not run through the public constructor's setup.

One way to get there is a second constructor with a flag that skips the animation and load-more calls. I decide against it. The class would then have two modes, the inner mode would still register a product layout it never shows, and each SKU would still need a type-3 wrapper just to pick its only layout. A small private adapter over OverSoldProductsSkuBean says the same thing more directly: one layout, one bean type, no setup beyond that. It extends BaseQuickAdapter from the library the file already uses.

Leaving load-more out of the inner level costs nothing I can find. The present code switches it on for the inner adapter but gives it no request listener, and without one the library shows no load-more row. The outer adapter keeps its CustomLoadMoreView and its enabled flag exactly as the constructor sets them now, so whoever attaches a listener to the product list gets the same behaviour.

Type 3 has to survive on the outer adapter. SettlementActivity_new_V5 builds the adapter with new OverOutAdapter(cartItems), and I do not want to assume that such a list contains only products. The public constructor keeps its signature and both addItemType calls, and convert keeps its type-3 case. To stop the two routes drifting apart, the SKU binding moves into one static method that both the type-3 case and the private adapter call. It fills item_title1 and item_stock with the same concatenated strings as before, so a null spec value still reads "null".

Recycling across products is the case to be careful with. Suppose a row last showed a product with five SKUs and is now bound to one with two. Today the old list disappears because the whole adapter is replaced. With a kept adapter, setNewData replaces the list object and notifies a full change, so the row shows two SKUs and none of the earlier five. I build a fresh ArrayList on each bind instead of passing the bean's own collection, so the inner adapter never holds a list that other code may modify.

Replacing the adapter also has a side effect that is easy to lose: the inner list starts again from its top. The inner list is probably tall enough to show all its rows, in which case this does not matter. If a layout ever limits its height, though, a recycled row could open at the scroll offset of the previous product. A scrollToPosition(0) after the data swap keeps the present behaviour in that case and is harmless otherwise, including for an empty SKU list.

RecyclerViewHelper.initRecyclerView now runs once per row view instead of on every bind. It probably sets a layout manager and some scroll options, and those stay with the view, so once should be enough. It is still worth checking that the helper does nothing that depends on being repeated. A product whose SKU collection is null fails in the loop today and will fail in the same loop afterwards; I leave that alone because it has nothing to do with the fading.

Several comments describe the old arrangement and would become false: the file header says the inner list gets a new adapter of this same class and that both levels share the constructor setup, and the note in convert explains why a fresh adapter is built per bind. These need rewriting along with the code. I also want the constructor to say that the SKU list inside a product does not go through type 3, because a reader who sees that registration would otherwise assume it does.

A test should bind one product holder twice and assert that the inner RecyclerView returns the same adapter instance both times. It should then bind the same holder to a product with fewer SKUs and check that the inner item count matches the new product, not the old one. A third case should pass a type-3 item straight to the public constructor and check the spec value and quantity texts. The fade itself is best looked at on a device: scroll a product out and back, and its SKU rows should stand still.

@@ -1,9 +1,10 @@
 /*
  * Renders oversold products as a two-level list. Each type-1 row shows a product's rounded photo
- * and a styled title. It then fills an inner RecyclerView with a new adapter of this same class,
- * holding one type-3 row per SKU. Each SKU row shows the spec value and the current oversold
- * quantity. Both levels get the same constructor setup: fade-in animation the first time a row
- * appears, and the custom load-more view with load-more on.
+ * and a styled title. An inner RecyclerView in that row holds one row per SKU, with the spec value
+ * and the current oversold quantity. The inner list gets a small adapter of its own the first time
+ * its row view is bound and keeps it; later binds only swap the SKUs. The fade-in animation and the
+ * custom load-more view are set up on the outer level alone, so a product fades in once as a whole
+ * and the SKU rows inside it never fade separately.
  */
 package com.prilenor.comfrimorder.adapter;
 
@@ -20,6 +21,7 @@
 import com.prilenor.comfrimorder.R;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elsatra.baselibrary.bean.home.MultipleItemHome;
 import com.elsatra.baselibrary.addpart.com_lib.utils.ImageUtil;
@@ -40,11 +42,13 @@
     public OverOutAdapter(List<MultipleItemHome> data) {
         super(data);
         // Type 1 is a product row and type 3 an SKU row. convert switches on these same numbers,
-        // and any other type binds nothing.
+        // and any other type binds nothing. The SKU list inside a product row does not go through
+        // type 3; SkuAdapter serves it.
         addItemType(1, R.layout.item_over_out_1);
         addItemType(3,R.layout.item_over_out_3);
 
         //第一次加载执行动画
+        // The fade of a product row covers the SKU list inside it, so SkuAdapter has none.
         openLoadAnimation(ALPHAIN);
         isFirstOnly(true);
 
@@ -54,7 +58,8 @@
 
     /**
      * Picks the binding by item type and casts the data to that type's bean. A bean of another
-     * class under that type throws ClassCastException.
+     * class under that type throws ClassCastException. Binding a product row again keeps its inner
+     * list and adapter and only replaces the SKUs.
      */
     @Override
     public void convert(BaseViewHolder holder, MultipleItemHome item) {
@@ -93,32 +98,59 @@
 
 
                 RecyclerView item_sku = holder.getView(R.id.ptRecyclerView);
-                RecyclerViewHelper.initRecyclerView(item_sku,false);
-
-                ArrayList<MultipleItemHome> itemBeanArrayList = new ArrayList<>();
-                // Each SKU is wrapped as type 3, so the inner adapter picks the SKU layout for it.
-                for (OverSoldProductsSkuBean sku : bean.getOverSoldProductSkus()) {
-                    itemBeanArrayList.add(new MultipleItemHome(3, sku));
+                // Only a new row view has no adapter yet. A recycled one keeps the list setup and
+                // the adapter from its first bind.
+                SkuAdapter skuAdapter = (SkuAdapter) item_sku.getAdapter();
+                if (skuAdapter == null) {
+                    RecyclerViewHelper.initRecyclerView(item_sku,false);
+                    skuAdapter = new SkuAdapter();
+                    item_sku.setAdapter(skuAdapter);
                 }
 
-                // A fresh inner adapter is built on every bind, so a recycled row drops the
-                // previous product's SKU list.
-                OverOutAdapter adapterItem = new OverOutAdapter(itemBeanArrayList);
-                item_sku.setAdapter(adapterItem);
+                ArrayList<OverSoldProductsSkuBean> skuList = new ArrayList<>();
+                for (OverSoldProductsSkuBean sku : bean.getOverSoldProductSkus()) {
+                    skuList.add(sku);
+                }
+
+                // Replaces the previous product's SKUs as a whole, and starts again from the top
+                // in case the recycled list was scrolled.
+                skuAdapter.setNewData(skuList);
+                item_sku.scrollToPosition(0);
                 break;
 
             case 3:
-                OverSoldProductsSkuBean oderDetailsBean = (OverSoldProductsSkuBean)item.getData();
-                TextView item_title1 = holder.getView(R.id.item_title1);
-                TextView item_sub_title = holder.getView(R.id.text2);
-                TextView item_stock = holder.getView(R.id.item_stock);
-                // Concatenating with "" turns both values into Strings, so the CharSequence form
-                // of setText is used.
-                item_title1.setText(""+oderDetailsBean.getShowSpecValue());
-                item_stock.setText(""+oderDetailsBean.getNowOverSoldQuantity());
+                bindSku(holder, (OverSoldProductsSkuBean)item.getData());
                 break;
         }
     }
 
+    /**
+     * Fills one SKU row. Used for type-3 rows of this adapter and for the rows of SkuAdapter.
+     */
+    private static void bindSku(BaseViewHolder holder, OverSoldProductsSkuBean oderDetailsBean) {
+        TextView item_title1 = holder.getView(R.id.item_title1);
+        TextView item_sub_title = holder.getView(R.id.text2);
+        TextView item_stock = holder.getView(R.id.item_stock);
+        // Concatenating with "" turns both values into Strings, so the CharSequence form
+        // of setText is used.
+        item_title1.setText(""+oderDetailsBean.getShowSpecValue());
+        item_stock.setText(""+oderDetailsBean.getNowOverSoldQuantity());
+    }
+
+    /**
+     * Adapter of the SKU list inside a product row. It has no animation and no load-more, because
+     * setNewData would restart the animation on every bind.
+     */
+    private static class SkuAdapter extends BaseQuickAdapter<OverSoldProductsSkuBean, BaseViewHolder> {
+
+        SkuAdapter() {
+            super(R.layout.item_over_out_3);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, OverSoldProductsSkuBean sku) {
+            bindSku(holder, sku);
+        }
+    }
 
 }
